Parameter names are recovered only from the local-variable debug table. Abstract and interface methods never have that table, and neither do classes built without debug info. So their parameters always come out as arg0, arg1 and so on, even when the class was compiled with -parameters and the real names are in the class file. Those names should be used when they are present.

Today getParamMetas gives each method a ServiceParamKeys. The only thing that ever fills its names array is visitLocalVariable, which keeps a name when its slot matches an argument slot worked out from the descriptor. Any method without a LocalVariableTable ends up with all names null, and getParams falls back to "arg" + i. Abstract methods have no code, so they never have a local-variable table. Service interfaces are probably a large share of what the scanners hand in, so they always get synthetic keys. Classes compiled with -parameters carry a separate MethodParameters attribute. ASM reports it through MethodVisitor.visitParameter, once per entry and in declaration order, and the anonymous visitor ignores it.

I want that attribute as a second source of names. Writing each visitParameter name straight into names[position] looks simpler, but it is fragile. Some compilers write a MethodParameters attribute that omits synthetic or mandated arguments, for example on enum or inner-class constructors. The positions would then shift and real names would land on the wrong arguments. So the visitor collects the entries into an array sized like keys.names and counts them. In visitEnd it hands them over only when the count equals the descriptor's argument count. The private names field of the nested class is reachable from the anonymous class, because both sit inside the same top-level class.

ASM calls visitEnd after all visitLocalVariable calls. So setDeclaredNames only fills positions the local-variable table left null, and a name found by slot still wins. An attribute entry with no name (a null paramName) stays null, and getParams still falls back to arg plus the position for it. Methods with no arguments reach visitEnd with a count of zero and an empty array, which does nothing. The map keys, the fallback text, getParams and the error handling stay as they are, so every caller gets the same result as today except where a real name now replaces argN. The header comment says names appear only with local-variable debug information, and that becomes false, so I update it.

Take an interface method query(String code, long id) compiled with -parameters. It has no local-variable table, so today getParams(0) and getParams(1) give paramKey "arg0" and "arg1". Afterwards the attribute supplies two entries for two descriptor arguments, and the keys become "code" and "id". Now take a class compiled with -g but without -parameters. visitParameter is never called, the count stays zero against a non-empty array, nothing is applied, and the names still come from the local-variable table as before.

A test should compile a small interface and a concrete class with -parameters and no -g. It should check that getParams returns the declared names for both, and that the local-variable path still works for a -g build. A class file whose MethodParameters attribute has fewer entries than the descriptor should keep argN. A method with an unnamed entry should fall back for that position only.

@@ -4,7 +4,8 @@
  * each method, keyed by name plus descriptor. That object works out each argument's slot from the
  * descriptor, takes names by slot as local variables are visited, and getParams turns one position
  * into a ParamMetaData with a fallback name. Names appear only when the class file carries
- * local-variable debug information.
+ * local-variable debug information or a MethodParameters attribute (javac -parameters); the
+ * latter also covers abstract and interface methods, which have no local-variable table.
  */
 package com.ai.aif.csf.module.discover.helper;
 
@@ -56,6 +57,28 @@
                     // even without a local-variable table; overloads differ by descriptor.
                     metas.put(name + descriptor, keys);
                     return new MethodVisitor(Opcodes.ASM9) {
+                        // Names from the MethodParameters attribute, in declaration order.
+                        private final String[] declared = new String[keys.names.length];
+
+                        private int declaredCount;
+
+                        @Override
+                        public void visitParameter(String paramName, int paramAccess) {
+                            if (declaredCount < declared.length) {
+                                declared[declaredCount] = paramName;
+                            }
+                            declaredCount++;
+                        }
+
+                        @Override
+                        public void visitEnd() {
+                            // Entries are trusted only when they cover every descriptor argument,
+                            // so an attribute that omits synthetic arguments cannot shift names.
+                            if (declaredCount == declared.length) {
+                                keys.setDeclaredNames(declared);
+                            }
+                        }
+
                         @Override
                         public void visitLocalVariable(String varName, String varDescriptor,
                                 String varSignature, Label start, Label end, int index) {
@@ -108,6 +131,16 @@
             }
         }
 
+        private void setDeclaredNames(String[] declared) {
+            // Fills only positions the local-variable table left without a name; an attribute
+            // entry without a name stays unknown.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    names[i] = declared[i];
+                }
+            }
+        }
+
         /**
          * 返回第i个参数（从0开始）的新参数元数据，仅设置paramKey；参数名未知时为 "arg" + i。
          */
